A stub file carries its own text and encoding, but callers that want to save it as a real file must open a writer themselves. An unset or empty encoding then fails. StubFile should be able to write its own content to a given file, and tolerate a missing encoding.

Today StubFile holds three strings: the element text in content_, and the type_ and encoding_ attributes. It can rebuild the XML element, but it cannot turn itself into the file it describes. The window code does that by hand. It opens a PrintWriter on the target file with getEncoding() and prints getContent(). That breaks in two ordinary cases. The no-argument constructor leaves encoding_ as "", and "" is not a charset name, so the PrintWriter constructor throws UnsupportedEncodingException. An element without an encoding attribute leaves encoding_ probably null, which the constructor rejects as well. A null content_ would also print the word "null" into the file.

The job belongs in StubFile, because only it knows how its encoding and content fit together. I am adding one public method, writeContent(File). It picks the charset constructor when encoding_ has text and falls back to the platform-default PrintWriter(File) when encoding_ is null or empty. It prints the content, with null treated as empty. PrintWriter swallows write errors, so I check checkError() before closing and turn a failure into an IOException. That way the method reports problems the same way the Writer form of makeTextElement does. The writer is closed in a finally block. I am not changing getEncoding() to return a default, because makeElement and makeTextElement rely on the null-versus-empty distinction when deciding whether to write the encoding attribute.

Example: a stub built with new StubFile() and setContent("abc"). The hand-written path throws UnsupportedEncodingException on the "" encoding. writeContent(f) instead writes the three bytes "abc" in the platform charset. With encoding "UTF-8" and content "é", the file holds the two UTF-8 bytes C3 A9. An unknown encoding name such as "bogus" still throws UnsupportedEncodingException, which is an IOException, so callers see a clear failure instead of a silent default. A test should pin down the empty, null and named-encoding cases, plus the null-content case producing an empty file. The class header comment also gains a sentence about the new method.

@@ -5,6 +5,7 @@
  * fields. makeElement rebuilds the element in a DOM tree and the makeTextElement overloads write
  * it as escaped text, and both use the shared rNSContext_ for prefixes and namespace mappings. The
  * static isMatch methods check an element's name and attributes without building an object.
+ * writeContent saves the content as a file in the stub's own encoding.
  */
 package torretia.publication.webmanager.projects;
 
@@ -291,6 +292,25 @@
    encoding_ = encoding;
  }
 
+ /**
+  * Writes the content to the given file in the stub's encoding. A null or empty encoding falls
+  * back to the platform default, and a null content writes an empty file.
+  */
+ public void writeContent(File file) throws IOException {
+   PrintWriter writer;
+   if(encoding_ == null || encoding_.length() == 0)
+     writer = new PrintWriter(file);
+   else
+     writer = new PrintWriter(file, encoding_);
+   try {
+     writer.print(content_ == null ? "" : content_);
+     if(writer.checkError())
+       throw new IOException("failed to write stub file: " + file);
+   } finally {
+     writer.close();
+   }
+ }
+
  //-------------------------------------------------------
  //  export via text
  //-------------------------------------------------------
